needAuth2 answers a question and acts at the same time: for type "3" it shows the binding dialog and then returns false, the same value it gives when nothing is needed. A caller cannot tell "carry on" from "the dialog has taken over", nor learn that no activity was available. Callers should be able to ask what an authorization type requires without any UI appearing. They should also be able to decide and launch in one step, and learn whether authorization was unnecessary, started, or could not be started. Existing calls to needAuth2 and gotoAuthFrame must behave as they do today.

needAuth2 takes an authorization type and an optional message, and returns a Boolean. Type "0" gives false, type "1" gives true, and type "2" gives true only when the time since the stored timestamp exceeds ONE_DAY_MILLIS. Type "3" is different: its branch calls launchAuthBind and then falls through to the final return false. So the method is a predicate for three types and a command for the fourth.

The cause of the trouble is that one Boolean has to carry three meanings. True means that the caller should open the authorization page. False means either that nothing is required or that a binding dialog has just been requested. The comment in the type "3" branch says that the business needing authorization should no longer be launched once the dialog is up, yet the return value gives the caller no way to follow that rule.

There is a second loss of information one level down. launchAuthBind and gotoAuthFrame both ask AppProvider.getHexin() for an activity and silently do nothing when it is null. Neither reports this, so even a caller that knows the types cannot find out whether the user was shown anything.

I want to separate the decision from the launch. The decision becomes resolveAuthAction, which maps the type to an AuthAction: NONE, OPEN_AUTH_PAGE or SHOW_BIND_DIALOG. It touches no UI, so it can be called at any time. It still reads the clock and the stored timestamp for type "2", because that is what the decision depends on.

On top of it I put startAuth, which resolves the action, performs it and returns an AuthResult. NOT_REQUIRED means that the caller can go on, STARTED means that the page or the dialog has been launched, and NOT_STARTED means that authorization was needed but there was no activity to launch it from. I considered returning a plain Boolean here, but false would then again cover both "not needed" and "could not be shown", which is the very ambiguity I am trying to remove.

needAuth2 has to stay. IFindUserAuthStateTask and SubTaskIFinDAuthTypeRequest both call it and, when it returns true, call gotoAuthFrame with the same type. Changing its result to true for type "3" would look like the shorter fix, but those callers would then open the authorization page on top of the dialog. So needAuth2 keeps its contract: it shows the dialog for SHOW_BIND_DIALOG and returns true only for OPEN_AUTH_PAGE. Its documentation now says that false is also what the dialog case gives.

gotoAuthFrame also keeps its signature and its Unit return type. I move its body into a private openAuthPage that returns a Boolean, and let gotoAuthFrame call that and ignore the answer. Giving the public method a Boolean result would probably compile at the present call sites, but a changed return type can matter where a call is the last expression of a lambda, and nothing requires that risk. launchAuthBind is already private, so it can return its Boolean directly.

Take type "3" with an activity available. At present needAuth2("3", msg) shows the dialog and returns false, exactly the value that needAuth2("0") returns with no dialog at all. Under the new code needAuth2 still does this, while startAuth("3", msg) shows the dialog and returns STARTED, and startAuth("0") returns NOT_REQUIRED. If getHexin() returns null, startAuth("3", msg) shows nothing and returns NOT_STARTED. resolveAuthAction("3") returns SHOW_BIND_DIALOG in either case and never opens the dialog.

The timed type must keep its exact boundary. With a skip saved at 1,000,000 ms and a check at 87,400,000 ms, the difference is 86,400,000, which is not greater than ONE_DAY_MILLIS. needAuth2 returns false there today; resolveAuthAction gives NONE and needAuth2 still returns false. At 87,400,001 ms the comparison holds, so the action is OPEN_AUTH_PAGE and needAuth2 returns true. I keep the strict comparison and only translate its outcome, and the worked example in the comment has to speak of actions instead of true and false.

A null type and an unknown string such as "9" both reach the last return today and give false. They will reach the same place and give NONE, which needAuth2 turns back into false and startAuth into NOT_REQUIRED. One subtlety remains for type "2": a caller that asks resolveAuthAction first and then calls startAuth reads the clock twice, so the two answers can differ if the window expires in between. startAuth resolves only once internally, so a caller that wants to act should use it alone and not ask beforehand.

STARTED deserves a careful reading. It says that an activity was found and that showDialog or startPage was called on it; it does not say that the user has completed the authorization. That outcome would need a callback from the page or the dialog, which is a different feature, so I do not suggest it in the names. I also leave the current callers on needAuth2, since whether they should stop after a dialog is a decision for their own flow and still has to be checked there.

Tests should pin down the compatibility first: needAuth2 for "0", "1", "3", null and an unknown string, plus "2" at a difference of exactly 86,400,000 ms and one millisecond more. For type "3" they should check that the dialog is requested once by needAuth2 and not at all by resolveAuthAction. For startAuth, types "1" and "3" should each be run with and without an activity, expecting STARTED and NOT_STARTED, and the page should receive the same type that was passed in. The clock and AppProvider are used directly, so such tests will probably need static mocking.

@@ -2,8 +2,10 @@
  * Decides from an authorization type string whether the current user must authorize a business
  * before it opens. Type "2" compares the current time with a per-user timestamp in SPConfig
  * written by saveSkipAuthTimestamp2, so the 24-hour window starts only once that method has run.
- * Type "3" shows a binding dialog on the current activity instead. gotoAuthFrame opens the
- * authorization page and passes the type as its parameter.
+ * Type "3" calls for a binding dialog on the current activity instead. resolveAuthAction only
+ * decides and shows nothing; startAuth decides, launches the page or the dialog and reports the
+ * outcome. needAuth2 shows the dialog itself but leaves the page to the caller. gotoAuthFrame
+ * opens the authorization page and passes the type as its parameter.
  */
 package com.evtanix.util
 
@@ -41,15 +43,27 @@
      */
     private const val AUTH_TYPE_LOGIN = "3"
 
+    /**
+     * 授权判断的结果：无需授权、跳转授权页面、弹出帮绑框
+     */
+    enum class AuthAction { NONE, OPEN_AUTH_PAGE, SHOW_BIND_DIALOG }
 
     /**
-     * Does nothing when AppProvider.getHexin() returns null.
+     * 发起授权的结果：无需授权、已发起、当前没有界面而未能发起
      */
-    private fun launchAuthBind(authMsg: String?) {
+    enum class AuthResult { NOT_REQUIRED, STARTED, NOT_STARTED }
+
+
+    /**
+     * Shows nothing and returns false when AppProvider.getHexin() returns null.
+     */
+    private fun launchAuthBind(authMsg: String?): Boolean {
         val activity = AppProvider.getHexin()
         if (null != activity) {
             AuthBindTypeHandler.getInstance().showDialog(activity, authMsg)
+            return true
         }
+        return false
     }
 
     /**
@@ -58,6 +72,13 @@
      * @param authType 帮绑类型
      */
     fun gotoAuthFrame(authType: String?) {
+        openAuthPage(authType)
+    }
+
+    /**
+     * Opens nothing and returns false when AppProvider.getHexin() returns null.
+     */
+    private fun openAuthPage(authType: String?): Boolean {
         val eqGotoFrameAction = EQGotoFrameAction(1, 11121)
         val eqParam = EQParam(0, authType)
         eqGotoFrameAction.setParam(eqParam)
@@ -66,7 +87,9 @@
         val activity = appProvider.getHexin()
         if (null != activity) {
             appProvider.startPage(activity, eqGotoFrameAction)
+            return true
         }
+        return false
     }
 
     /**
@@ -74,13 +97,43 @@
      *
      * @param authType 授权类型
      * @param authMsg 授权提示信息
+     * @return 需要跳转到授权页面时返回true；无需授权或弹出帮绑框时返回false
      */
     fun needAuth2(authType: String?, authMsg: String? = null): Boolean {
-        // A null or unrecognised type returns false.
+        val action = resolveAuthAction(authType)
+        if (action == AuthAction.SHOW_BIND_DIALOG) {
+            //弹帮绑框跳转帮绑即返回不再拉起需要授权的业务
+            launchAuthBind(authMsg)
+        }
+        return action == AuthAction.OPEN_AUTH_PAGE
+    }
+
+    /**
+     * 判断并直接发起授权：跳转到授权页面或弹出帮绑框
+     *
+     * @param authType 授权类型
+     * @param authMsg 帮绑框的提示信息
+     */
+    fun startAuth(authType: String?, authMsg: String? = null): AuthResult {
+        val started = when (resolveAuthAction(authType)) {
+            AuthAction.NONE -> return AuthResult.NOT_REQUIRED
+            AuthAction.OPEN_AUTH_PAGE -> openAuthPage(authType)
+            AuthAction.SHOW_BIND_DIALOG -> launchAuthBind(authMsg)
+        }
+        return if (started) AuthResult.STARTED else AuthResult.NOT_STARTED
+    }
+
+    /**
+     * 仅判断当前用户需要的授权方式，不弹框也不跳转
+     *
+     * @param authType 授权类型
+     */
+    fun resolveAuthAction(authType: String?): AuthAction {
+        // A null or unrecognised type returns AuthAction.NONE.
         if (null != authType) {
             when (authType) {
-                AUTH_TYPE_NONE -> return false
-                AUTH_TYPE_ALWAYS -> return true
+                AUTH_TYPE_NONE -> return AuthAction.NONE
+                AUTH_TYPE_ALWAYS -> return AuthAction.OPEN_AUTH_PAGE
                 AUTH_TYPE_TIMED -> {
                     val userId = UserInfoManager.instance.currentUserId()
                     val beforeTimestamp = SPConfig.readLong(HXCommonContext.getContext(),
@@ -93,18 +146,16 @@
                                 "\t$beforeTimestamp")
                     // For example, a skip saved at 1,000,000 ms and a check at 87,400,000 ms give
                     // a difference of 86,400,000, which is not above ONE_DAY_MILLIS, so the result
-                    // is false; one millisecond later it is true.
-                    return (nowTimestamp - beforeTimestamp) > ONE_DAY_MILLIS
+                    // is NONE; one millisecond later it is OPEN_AUTH_PAGE.
+                    val skipExpired = (nowTimestamp - beforeTimestamp) > ONE_DAY_MILLIS
+                    return if (skipExpired) AuthAction.OPEN_AUTH_PAGE else AuthAction.NONE
                 }
-                AUTH_TYPE_LOGIN -> {
-                    //弹帮绑框跳转帮绑即返回不再拉起需要授权的业务
-                    launchAuthBind(authMsg)
-                }
+                AUTH_TYPE_LOGIN -> return AuthAction.SHOW_BIND_DIALOG
                 else -> {
                 }
             }
         }
-        return false
+        return AuthAction.NONE
     }
 
     /**
